A request can go out twice. When something further down the chain fails with an error that is not an I/O error, the interceptor treats it as a failed token fetch, logs it as one and sends the original request again without the token. In one case it also announces an auth change. For a POST this can repeat the operation, and the log points at the wrong cause. Each request should be sent at most once, and an error from sending it should reach the caller unchanged. Real token failures should behave as they do today.

The cause is the extent of the `try` in `interceptWithToken`. It opens before `buildAuthorizationHeader()` and also encloses `return chain.proceed(newRequest)`, so the same handlers serve two different phases: preparing the request and sending it. The handlers are written for the first phase. The message "Error when fetching token %s" and the fallback `chain.proceed(originalRequest)` both assume that nothing has been sent yet. Once `proceed` has been called, that assumption no longer holds.

The present code already deals with part of this. `IOException` has its own branch that rethrows, and its comment says this stops the request from being sent a second time. That covers ordinary network failures, but a later interceptor or the client itself can also throw an unchecked exception, and that ends up in the `Throwable` branch. A `NullValueException` from further down is worse, because its branch logs an AWS SDK refresh problem and calls `emitAuthChange()` before it sends the original request again.

Take a POST for which the token is fetched without trouble, and suppose a later interceptor throws `IllegalStateException("closed")` after the server has answered. Under the present lines, `proceed` runs with the authorized request, the exception lands in the `Throwable` branch, the log says "Error when fetching token closed", and `proceed` runs again with `originalRequest`. The server may then handle the POST twice, the second time without the header set here. Under the new lines `proceed` runs once, nothing is logged about tokens, and the `IllegalStateException` goes to the caller.

Now take a token failure, for example a `RuntimeException("timeout")` thrown from `buildAuthorizationHeader()`. Today it is logged as "Error when fetching token timeout" and the original request is sent once. With the change, `requestWithToken` logs the same text and returns `originalRequest`, and `interceptWithToken` sends that once. The result is the same, and so is the order of log and send. For a `NullValueException` during preparation, `emitAuthChange()` still runs before the request goes out.

I could add more rethrowing branches next to the one for `IOException`, but exception types cannot separate the two phases, since the same type can come from either. A flag that records whether `proceed` has been called would work, yet it would leave every handler with two meanings. Splitting the method puts the boundary into the structure: `requestWithToken` holds the handlers and never touches the chain, while `interceptWithToken` calls `proceed` in a single place with no `try` around it. A second send is then impossible from this code, whatever is thrown.

The boundary has to sit after the request is built, not directly after the header string is ready. The call to `header("Authorization", ...)` can itself throw, for instance when the token contains a line break, because OkHttp rejects such a header value with an `IllegalArgumentException`. Today that leads to the original request being sent, and it should continue to do so. For that reason the helper takes the original `Request` and returns the finished one, instead of returning only a header string. This needs an import of `okhttp3.Request`.

Two smaller behaviours stay as they are. If the builder chain yields null, the helper returns null, and `interceptWithToken` logs the "Null request" message with the original request and returns null. That keeps null distinct from the fallback, which is always `originalRequest`. An `IOException` raised directly while getting the token is still rethrown before anything is sent. I keep that branch because without it the `Throwable` branch would swallow the error, but its comment has to change, since it talks about failures from proceeding. An `IOException` from `proceed` needs no handler any more and simply propagates.

What callers can notice is limited to failures from the chain that are not I/O errors. Where a second attempt could sometimes hide such a failure, the caller now receives the exception. I consider that correct, because the retry was never meant for this case, but code that enqueues calls should probably be checked for relying on it. The constructor keeps its signature, so the dependency injection module that creates the interceptor is unaffected. The file comment and the class comment both describe the failure behaviour, so they need to state the new rule.

A test should use a fake chain that counts calls to `proceed`. With a working token and a chain that throws `IllegalStateException`, the count must be one and the same exception must come out. A chain that throws `NullValueException` must also give a count of one, with `emitAuthChange()` never called. In the other direction, a repository that throws `NullValueException` must give one `emitAuthChange()` and one `proceed` with the original request. A token with a line break should likewise lead to a single send of the original request.

@@ -1,8 +1,8 @@
 /*
  * Attaches an authorization header to each outgoing request by blocking on the auth repository for
- * a token, then passes the request down the chain. The work happens in interceptWithToken, which
- * sends the original request when getting the token fails but lets I/O errors propagate to the
- * caller.
+ * a token, then passes the request down the chain. requestWithToken prepares the request and falls
+ * back to the original one when getting the token fails, except on an I/O error, which it rethrows.
+ * interceptWithToken sends the prepared request once and lets every error from the chain propagate.
  */
 package app.network
 
@@ -14,11 +14,13 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds a Bearer authorization header when a token is available. Any failure to get the token sends
- * the request on without it.
+ * the request on without it. Each request goes down the chain at most once, and an error raised
+ * there is left to the caller.
  */
 class AuthorizationInterceptor(private val authRepository: AuthRepository) : Interceptor {
 
@@ -37,8 +39,11 @@
         }
     }
 
-    private fun interceptWithToken(chain: Interceptor.Chain): Response? {
-        val originalRequest = chain.request()
+    /**
+     * Returns the request to send, which is the original one when the token or the header fails.
+     * Nothing is sent from here, so the handlers below only ever see errors from the preparation.
+     */
+    private fun requestWithToken(originalRequest: Request): Request? {
         try {
             val authorizationHeader = buildAuthorizationHeader()
 
@@ -48,27 +53,34 @@
                     header("Authorization", authorizationHeader!!)
             }
 
-            val newRequest = request?.method(originalRequest.method(), originalRequest.body())?.build()
-
-            if (newRequest != null) {
-                return chain.proceed(newRequest)
-            } else {
-                Logger.error("Null request. Original request value: %s", originalRequest)
-                return null
-            }
+            return request?.method(originalRequest.method(), originalRequest.body())?.build()
         } catch (npe: NullValueException) {
             Logger.error("AWS SDK Refresh token issue. Error %s", npe.message)
             // Signals that authentication changed before the request is sent without a header.
             authRepository.emitAuthChange()
-            return chain.proceed(originalRequest)
+            return originalRequest
         } catch (e: IOException) {
-            // Rethrown so that network failures from proceeding reach the caller instead of the
-            // request being sent a second time.
+            // Rethrown so that an I/O error while getting the token reaches the caller and nothing
+            // is sent.
             throw e
         } catch (t: Throwable) {
             Logger.error("Error when fetching token %s", t.message)
-            return chain.proceed(originalRequest)
+            return originalRequest
         }
+    }
+
+    private fun interceptWithToken(chain: Interceptor.Chain): Response? {
+        val originalRequest = chain.request()
+        val newRequest = requestWithToken(originalRequest)
+
+        if (newRequest == null) {
+            Logger.error("Null request. Original request value: %s", originalRequest)
+            return null
+        }
+
+        // The only call to proceed. It stays outside any try so that a failure while sending is
+        // not mistaken for a token failure and the request is not sent again.
+        return chain.proceed(newRequest)
     }
 
     override fun intercept(chain: Interceptor.Chain?): Response? {
